When a list page reloads its first page, either by pull-to-refresh or by a whole list passed through setData, the old items are replaced but the list stays where the user had scrolled it. After a refresh the user can end up in the middle of brand-new content. Some pages want the list to start again at its first item in that case. Pages also have no simple way to send the list back to the top themselves, for example when a tab is tapped again. This should be something a page opts into, so that lists that keep their position today still do.

Today `setAdapterList` handles both first and later pages. When `pIndex` is 1 it calls `mAdapter.clear()`. It then adds the new list, calls `notifyDataSetChanged()`, updates `setHashData` and calls `showIsEmpty()`. `setData` reaches the same path with a page index of 1. Nothing here touches the scroll position. After `notifyDataSetChanged()` the layout manager tries to keep its current anchor, so a refreshed list opens roughly where the old one was left.

Take a list of 20 items scrolled so that item 15 is at the top. A pull-to-refresh then delivers a new page 1 of 20 items. Under the present lines the items are swapped and the view still shows the region around position 15 of the new data. That is content the user has never seen from its start. Under the new lines, with the option on, the same call ends with item 0 at the top edge. A later call with `pIndex` 2 appends and leaves the position alone either way, which is what paging needs.

I want this to be opt-in. Several pages subclass this base class and call `setAdapterList`, `setList` or `setData` directly. Some of them may rely on the list staying put, for instance a shop page that re-sends page 1 after a filter change inside the same view. So I keep a private boolean, `scrollTopOnRefresh`, default false. I expose it through `setScrollTopOnRefresh` and `isScrollTopOnRefresh`, next to the existing `setManager`, because that is where pages already configure the list before it is built. A page turns it on in its own setup code. Pages that never call it behave exactly as before.

I could let each page override `setAdapterList` and scroll afterwards. The method is already public and overridable. But then every page repeats the same check on `pIndex == 1`, even though the pages that reach it through `setData` would need no second override, since `setData` calls `setAdapterList`. A flag consulted inside the base method covers both routes in one place.

The scroll itself goes into a public `scrollToTop()` so pages can also call it on demand. It uses `manager.scrollToPositionWithOffset(0, 0)` rather than `scrollToPosition(0)`. That pins item 0 to the start edge instead of merely making it visible. It still works for pages that install a `GridLayoutManager` through `setManager`, since that is a subclass of `LinearLayoutManager`. If `manager` is still null, before `initData` has run, the call does nothing. For the user-triggered case an instant jump can feel abrupt, so I also add `smoothScrollToTop()`. It looks up `baselist_rv` from `getView()` the way `initData` does and calls `smoothScrollToPosition(0)`. If there is no view yet it returns quietly, instead of throwing as `requireView()` would.

Inside `setAdapterList` the scroll happens after `notifyDataSetChanged()`. That way the pending scroll applies to the new data in the next layout pass. It also happens before `setHashData` and `showIsEmpty`, whose order I keep. An empty first page is fine, because scrolling to position 0 with no items is harmless. The condition is exactly `pIndex == 1 && scrollTopOnRefresh`. Whether `data` is null does not matter, because the clear already happened.

The comments need to follow. The class comment gains a sentence about the option. The comment on `setAdapterList` says page 1 also returns to the top when asked. The `setData` comment notes that a whole list counts as page 1, so it scrolls up under the same option.

A test should check three things. With the flag off, a first page leaves the first visible position unchanged. With it on, a first page leaves position 0 first visible and a second page does not move the list. `scrollToTop()` and `smoothScrollToTop()` called before the view exists must not throw.

@@ -15,6 +15,7 @@
 /**
  * List page: a CustomFragment whose content holds the RecyclerView baselist_rv, filled page by
  * page through an adapter of T (one item layout and an IItemBind, or a page's own initAdapter).
+ * A page may ask for the list to return to its first item whenever page 1 replaces the items.
  * Written in Java so that pages may override with nullable or non-null Kotlin types.
  */
 public abstract class ListFragment<T> extends CustomFragment {
@@ -28,6 +29,23 @@
 
     public void setManager(LinearLayoutManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * When true, a first page that replaces the items also brings the list back to its top.
+     */
+    private boolean scrollTopOnRefresh = false;
+
+    /**
+     * Whether page 1 (a refresh, or a whole list through setData) scrolls the list back to its
+     * first item. Off by default, so the list keeps its position.
+     */
+    public void setScrollTopOnRefresh(boolean scrollTopOnRefresh) {
+        this.scrollTopOnRefresh = scrollTopOnRefresh;
+    }
+
+    public boolean isScrollTopOnRefresh() {
+        return scrollTopOnRefresh;
     }
 
     @Override
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Page 1 replaces the items, later pages add to them.
+     * Page 1 replaces the items, later pages add to them. If scrollTopOnRefresh is set, page 1
+     * also brings the list back to its first item.
      */
     @SuppressWarnings("unchecked")
     public void setAdapterList(int pIndex, Object data) {
@@ -85,12 +104,16 @@
             mAdapter.addList((List<T>) data);
         }
         mAdapter.notifyDataSetChanged();
+        if (pIndex == 1 && scrollTopOnRefresh) {
+            scrollToTop();
+        }
         setHashData(mAdapter.getItemCount() > 0);
         showIsEmpty();
     }
 
     /**
-     * A whole, unpaged list.
+     * A whole, unpaged list. It counts as page 1, so it also scrolls to the top when
+     * scrollTopOnRefresh is set.
      */
     @Override
     public void setData(Object data) {
@@ -105,4 +128,28 @@
     public void stopLoadRefresh() {
         getRefrload().stopLoadReFresh();
     }
+
+    /**
+     * Brings the list back to its first item at once. Does nothing before the layout manager
+     * exists.
+     */
+    public void scrollToTop() {
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item with an animation, e.g. when a tab is tapped again.
+     * Does nothing before the view exists.
+     */
+    public void smoothScrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView rv = getView().findViewById(R.id.baselist_rv);
+        if (rv != null) {
+            rv.smoothScrollToPosition(0);
+        }
+    }
 }
